The number of pictures kept by position is fixed when the cache is created. When memory runs short, the only way to give pictures back is to clear them all, including the one on screen. Let the owner of a live cache raise or lower that limit at any time. Lowering it should release the surplus straight away, longest unused first. Negative limits should be refused.

The limit exists only as the constructor parameter capacity, which the anonymous LinkedHashMap captures for its removeEldestEntry check. Once the object is built, nothing can alter that value. The application base class holds its cache in a final field built with the no-argument constructor, so it has 3 for life. The image viewer fragment also creates one with 3. The one release valve near this code is clear(), which empties byPosition completely, so a picture still being looked at has to be read again.

The limit therefore has to become state of the cache, read by removeEldestEntry each time it runs. Building a second cache with a smaller limit and copying pictures over is the alternative the constructor suggests, but the final field in the application class rules out swapping it there, and anyone holding a reference would keep the old one. A mutable field plus a setter keeps the same object. One trap is that inside the anonymous class the plain name capacity still means the constructor parameter, so the check must say PictureCache.this.capacity or it would go on using the starting value.

Changing the number alone is not enough, because removeEldestEntry drops at most one entry per insertion. Take a cache of 3 holding positions 4, 5 and 6, where 4 was read again last, so the order from longest unused is 5, 6, 4. If only the field went to 1, nothing would leave at that moment, and inserting 7 would make four entries and evict just 5, leaving three. The setter has to trim in a loop itself. With it, setting 1 drops 5 and then 6 immediately and keeps 4; inserting 7 afterwards evicts 4. Today the same cache can only hold all three or, after clear(), none. The map is created with access order on, so the first key of its key set is the one used longest ago, and taking that key through the iterator does not disturb the order.

Zero is a sensible limit: the loop empties the map and each later insertion is evicted at once. A negative limit would keep the loop going on an empty map, where asking for the first key fails with an unhelpful exception, so I reject it with IllegalArgumentException before anything changes. The constructor keeps accepting whatever it accepts now. Raising the limit trims nothing and simply leaves room for more. The new value is written and the trimming done under the lock on byPosition, the same one clear() takes; insertions probably hold it too, which I still have to check, since removeEldestEntry reads the field during them.

Tests should pin down that lowering from 3 to 1 keeps the most recently read position, that a later insertion respects the new limit, that raising it lets a fourth picture stay, that 0 keeps none, and that a negative value throws and leaves the held pictures alone. A cache whose limit is never changed should still evict at its starting value.

@@ -15,19 +15,24 @@
 public class PictureCache {
     private final HashMap pictures = new HashMap();
     private final LinkedHashMap byPosition;
+    // Most pictures held by position; changed only under the lock on byPosition.
+    private int capacity;
 
     public PictureCache() {
         this(3);
     }
 
     /**
-     * Holds at most capacity pictures by position; the one used longest ago goes first.
+     * Holds at most capacity pictures by position, until setCapacity changes that; the one used
+     * longest ago goes first.
      */
-    public PictureCache(final int capacity) {
+    public PictureCache(int capacity) {
+        this.capacity = capacity;
         byPosition = new LinkedHashMap(capacity + 1, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
-                return size() > capacity;
+                // The plain name would be the constructor's parameter, which never changes.
+                return size() > PictureCache.this.capacity;
             }
         };
     }
@@ -80,6 +85,24 @@
         return picture;
     }
 
+    /**
+     * Changes how many pictures are held by position. If more are held than the new capacity
+     * allows, those used longest ago are dropped at once; 0 keeps none.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (byPosition) {
+            this.capacity = capacity;
+            while (byPosition.size() > capacity) {
+                // Keys come in access order, so the first is the one used longest ago.
+                Object eldest = byPosition.keySet().iterator().next();
+                byPosition.remove(eldest);
+            }
+        }
+    }
+
     public void clear() {
         synchronized (byPosition) {
             byPosition.clear();
